The setup screens need two lookups that the device-setup API does not offer under clear names. The hotspot connecting screen asks for a model's access-point prefix through `getApPrefix`. The online check screen asks whether a device is online through `checkDeviceOnline`. Neither exists, and the closest helpers are confusing. The prefix lookup carries a "2" suffix. The status helpers call endpoints other than the ones their names suggest.

Please provide both lookups under those names, reaching the right endpoints. Make the existing docs point readers to them. Existing helpers must keep their current behaviour.

Today the class offers one static helper per setup-flow request. Each helper builds a request where needed, picks either the Retrofit service or the OpenSdk service, and subscribes on the io scheduler with delivery on the main thread. Two of the screens in the program ask for helpers that are not here. The hotspot connecting screen calls `getApPrefix` with the device type and a `YsCallback<BaseResponse<PrefixBean>>`. The online check screen calls `checkDeviceOnline` with a `DeviceSerialRequest` and a `YsCallback<BaseResponse>`. Those calls have nothing to bind to, so the feature is simply missing from this API.

The prefix case is straightforward. `getDevicePrefix2` already does exactly what the hotspot screen wants. It takes the model, posts it as a form field through `OpenSdkFactory.getDefaultInstance()`, and delivers `BaseResponse<PrefixBean>` to a `YsCallback`. The signature the screen uses matches it parameter for parameter. So `getApPrefix` should delegate to `getDevicePrefix2` rather than repeat the chain. That keeps one place that decides how the prefix request is sent. If the OpenSdk call ever changes, both names follow it. I keep `getDevicePrefix2` as it is, because something else may rely on that name, and removing it is not what is being asked.

The online check needs more care, because the status helpers here are cross-wired by name. By their doc comments, `checkPermission` hits the service's `refreshDevice` endpoint, documented as /api/resource/device/refresh. `getRealtimeStatus` hits the service's `checkPermission` endpoint, documented as /api/resource/userdevice/permission. `refreshDevice` hits the service's `getRealtimeStatus` endpoint, documented as /api/resource/userdevice/realtimestatus. Whether a device is online is a realtime status question. The endpoint that answers it is the service's `getRealtimeStatus`, which today is reachable only through the helper called `refreshDevice`.

I could make `checkDeviceOnline` delegate to `refreshDevice`, as I do for the prefix. I prefer to call the service's `getRealtimeStatus` directly in the new helper. A reader of `checkDeviceOnline` should see the endpoint it hits in its own body. That is the exact confusion the class header warns about. Delegating through a helper named `refreshDevice` would bury the real endpoint one hop away under a misleading name. The chain is the same three lines every other Retrofit helper in the class uses, so the duplication is small and in the file's own style.

I also considered renaming the three mismatched helpers so their names match their endpoints. The offline check screen calls `refreshDevice` and expects the realtime status call it gets today. The IRACC bind screen calls `checkPermission` and gets the refresh call. Renaming or rewiring them would silently change what those screens do. So the existing helpers stay exactly as they are. Only their doc comments gain a pointer, so someone looking for the online check is steered to the right helper.

The class header currently just tells readers to check each body for the endpoint it hits. It should now also say that `getApPrefix` and `checkDeviceOnline` are named for what they fetch. That way the header stays true and gives a way out of the naming tangle for these two lookups. The `getRealtimeStatus` doc gains a sentence that it does not fetch realtime status and a pointer to `checkDeviceOnline`. The `refreshDevice` doc notes that it reaches the same endpoint as `checkDeviceOnline`. The `checkPermission` doc notes that it does not hit a permission endpoint.

Edge cases are simple, because neither new helper adds logic of its own. `getApPrefix` passes the model through untouched, exactly as `getDevicePrefix2` does. A null or empty model is therefore sent as is, the same as today through the old name. I do not add an empty check there. That would make the two names behave differently for the same input, and the screen passes the device type from its config object, which is probably always filled by that point. `checkDeviceOnline` passes the serial request straight to the service, like its siblings. Callback delivery stays on the main thread in both.

Here is an example of the difference. Today the hotspot screen's call `getApPrefix("DS-XXX", cb)` has no method to resolve to. Afterwards it posts "DS-XXX" through the OpenSdk `getDevicePrefix` call and hands `cb` the `BaseResponse<PrefixBean>`. That is exactly what `getDevicePrefix2("DS-XXX", cb)` gives, both before and after. The online check's call `checkDeviceOnline(request, cb)` will reach the service's `getRealtimeStatus`, the realtimestatus endpoint. That is the same endpoint `refreshDevice(request, cb)` reaches today and will keep reaching. Meanwhile `checkPermission(request, cb)` still goes to the refresh endpoint, unchanged.

Nothing else has to move. No request class changes and no service method is added, because both helpers use service methods already called in this file in the same way. No new import is needed either: `YsCallback`, `BaseResponse`, `PrefixBean`, `DeviceSerialRequest` and both factories are already imported. The server protocol is untouched, since the same endpoints receive the same payloads.

A test should pin down the wiring. `getApPrefix` should trigger the OpenSdk `getDevicePrefix` call with the given model and deliver its response to the callback. `checkDeviceOnline` should trigger the service's `getRealtimeStatus` with the given request, not `checkPermission` or `refreshDevice`. The existing cross-wired helpers should still hit the same service methods as before. That last check guards the offline check and IRACC screens against anyone later "fixing" them by name.

@@ -6,7 +6,8 @@
  * through OpenSdkFactory's default instance and send form fields. Every call subscribes on the io
  * scheduler and delivers on the Android main thread, to either a plain Observer or a YsCallback.
  * Some helpers call a service method with a different name, so check each body for the endpoint it
- * hits.
+ * hits. getApPrefix and checkDeviceOnline are named for what they fetch: the model's access-point
+ * prefix and the device's realtime (online) status.
  */
 package com.ys7.enterprise.wificonfig.api;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Looks up the access-point prefix for a device model, as the hotspot setup screens need it.
+     * It sends the same OpenSdk form post as getDevicePrefix2 and delivers the same
+     * BaseResponse-wrapped PrefixBean.
+     */
+    public static void getApPrefix(String deviceModel, YsCallback<BaseResponse<PrefixBean>> callback) {
+        getDevicePrefix2(deviceModel, callback);
+    }
+
+    /**
      * Posts the serial to /api/resource/userdevice/op/permission.
      */
     public static void checkOpPermission(DeviceSerialRequest serial, YsCallback<BaseResponse> callback) {
@@ -78,6 +88,7 @@
 
     /**
      * Posts the serial to the service's refreshDevice endpoint, /api/resource/device/refresh.
+     * Despite its name it does not hit the permission endpoint.
      */
     public static void checkPermission(DeviceSerialRequest serial, YsCallback<BaseResponse> callback) {
         RetrofitFactory.getInstance().createService(WifiConfigService.class).refreshDevice(serial)
@@ -88,7 +99,8 @@
 
     /**
      * Posts the serial to the service's checkPermission endpoint,
-     * /api/resource/userdevice/permission.
+     * /api/resource/userdevice/permission. Despite its name it does not fetch the realtime status;
+     * use checkDeviceOnline for that.
      */
     public static void getRealtimeStatus(DeviceSerialRequest serial, YsCallback<BaseResponse> callback) {
         RetrofitFactory.getInstance().createService(WifiConfigService.class).checkPermission(serial)
@@ -161,7 +173,8 @@
 
     /**
      * Posts the serial to the service's getRealtimeStatus endpoint,
-     * /api/resource/userdevice/realtimestatus.
+     * /api/resource/userdevice/realtimestatus. checkDeviceOnline reaches the same endpoint under a
+     * name that says what it does.
      */
     public static void refreshDevice(DeviceSerialRequest serial, YsCallback<BaseResponse> callback) {
         RetrofitFactory.getInstance().createService(WifiConfigService.class).getRealtimeStatus(serial)
@@ -169,4 +182,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Asks whether the device is online by posting the serial to the service's getRealtimeStatus
+     * endpoint, /api/resource/userdevice/realtimestatus. This is the same endpoint that
+     * refreshDevice reaches.
+     */
+    public static void checkDeviceOnline(DeviceSerialRequest serial, YsCallback<BaseResponse> callback) {
+        RetrofitFactory.getInstance().createService(WifiConfigService.class).getRealtimeStatus(serial)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 }
